On the security settings screen, the four switches stay tappable while a verified change is still being uploaded. A second tap during that time moves the switch away from the value being saved, so the position on screen and the outcome of the upload can disagree.

While any of these uploads is running, all four switches should be disabled, and they should become usable again once every running upload has succeeded or failed. Messages and the switch revert on failure should stay as they are. The verification step before the upload is not part of this request.

Each of the four switch listeners reaches a `checkSuccess` that copies `switchCompat.isChecked` into one field of the shared config model and then calls `updateUserAppConfigModel` with an `UpdateCallback`. The result comes back through `onFail` or `onSuccess`, so the upload is probably asynchronous and leaves a gap between the request and the answer. Nothing in these lines stops the user from tapping a switch again in that gap.

The cause of the trouble is that the switch serves two purposes at once. It is the control the user taps, and it is also the only record of what was requested, because the model field is filled from `switchCompat.isChecked`. The comments beside `onFail` say that a failed upload puts the switch back to its pre-click state, which is only right if nobody has touched the switch since that click.

Take `swPrivacyPwd` starting in the off position. The user taps it, the check passes, `privacyDevicePwd` becomes true and the upload starts. With the present lines, a second tap now moves the switch to off while the model still holds true. If the first upload then fails and the revert is a plain inversion, as the comment about flipping suggests, the switch ends up on, although the state before the first click was off. With the new lines, the second tap has no effect because the switch is disabled, so the same failure inverts on to off, which is the state the comment promises.

The success case improves in the same way. With `noCheckOpenParent` being saved as true, a tap today can leave `swNocheckOpen` showing off at the moment the upload succeeds. With the switches disabled, `swNocheckOpen` still shows on when the success callback runs, so whatever that callback derives from the switch position should match the value that was sent.

I want to disable all four switches and not only the tapped one. All four listeners write into the same `userAppConfigModel`, and `updateUserAppConfigModel` takes only a callback, so each upload probably sends the whole model. A tap on a different switch during an upload could therefore start a second upload of the same object and make it unclear which answer belongs to which change. Disabling the group also tells the user that the screen is busy, in whatever disabled look the theme gives a `SwitchCompat`.

The other approach the code suggests is to capture the requested value in a local variable inside each listener and restore from it on failure. That would repair the revert, but the user could still move a switch whose save is open, and all four callbacks would have to be rewritten. Putting the locking into one private function, `saveConfigWithSwitchesLocked`, which accepts the same `UpdateCallback`, leaves each listener's callback body as it stands. Only the receiver and the name of the call change in the four listeners. The function wraps the callback, releases the lock first and then forwards `onFail` with its `code` and `msg`, or `onSuccess`.

Two uploads can still overlap in one case. The lock starts only after a check has passed, so if two checks are pending together and both succeed, the second save begins while the first is running. A plain boolean would unlock the switches when the first answer arrives. I therefore count the open saves in `pendingSaves`: two overlapping saves take it to 2, the first answer brings it to 1 and leaves the switches disabled, and the second answer brings it to 0 and enables them.

I deliberately leave the verification phase unlocked. A check probably shows its own prompt over the screen, and I would have to confirm that every way of dismissing that prompt reports `checkFail` before I let it hold a lock. The upload path relies on a similar promise, namely that `updateUserAppConfigModel` always answers with exactly one of its two callbacks. That still has to be checked, in particular for a null `userAppConfigModel`, because a missing answer would keep the switches disabled until the screen is opened again.

The lifetime of the views needs some care too. An answer may arrive after the user has left the screen, and the binding delegate may no longer hand out views by then. The function therefore reads the four switches from `binding` once, before the upload starts, and its callbacks use only that list. The lock is also set before the upload call is made, so an answer delivered synchronously still finds the counter at 1 and releases it properly.

A test should hold back the upload's answer and assert that all four switches are disabled after a passed check, then deliver `onFail` and assert that they are enabled and the tapped one is back in its earlier position. The same sequence with `onSuccess` should leave the tapped switch in its new position. A third case should start two saves, answer one, and assert that the switches stay disabled until the second answer arrives.

@@ -74,6 +74,47 @@
                 ?: false
     }
 
+    /** Number of config uploads still waiting for their result; the switches unlock at zero. */
+    private var pendingSaves = 0
+
+    /**
+     * Uploads the shared config model and keeps all four switches disabled until the result is in,
+     * so that no tap can move a switch while its new state is still being saved. The result is
+     * passed on to callback after the switches have been released.
+     */
+    private fun saveConfigWithSwitchesLocked(callback: UpdateCallback) {
+        // The views are read once here, so a late result does not go through the binding again.
+        val switches = listOf(
+            binding.swUseSecurityPwd,
+            binding.swPrivacyPwd,
+            binding.swPrivacyFaceid,
+            binding.swNocheckOpen
+        )
+        pendingSaves++
+        switches.forEach { it.isEnabled = false }
+
+        // Two checks can pass shortly after each other, so only the last open save unlocks.
+        fun release() {
+            pendingSaves--
+            if (pendingSaves == 0) {
+                switches.forEach { it.isEnabled = true }
+            }
+        }
+
+        AppSettingMgr.getInstance()
+            .updateUserAppConfigModel(object : UpdateCallback {
+                override fun onFail(code: Int, msg: String) {
+                    release()
+                    callback.onFail(code, msg)
+                }
+
+                override fun onSuccess() {
+                    release()
+                    callback.onSuccess()
+                }
+            })
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -202,8 +243,8 @@
                         // model is null, the assignment is skipped but the update is still
                         // requested.
                         config?.unbindAndSuspendControlUseSecurityPwd = switchCompat.isChecked
-                        AppSettingMgr.getInstance()
-                            .updateUserAppConfigModel(object : UpdateCallback {
+                        this@SecuritySettingActivity
+                            .saveConfigWithSwitchesLocked(object : UpdateCallback {
                                 // An upload failure toasts the server message and flips the switch
                                 // back to its pre-click state.
                                 override fun onFail(code: Int, msg: String) {
@@ -255,8 +296,8 @@
                         // Stores the requested state in privacyDevicePwd, the same field onResume
                         // reads back into this switch.
                         config?.privacyDevicePwd = switchCompat.isChecked
-                        AppSettingMgr.getInstance()
-                            .updateUserAppConfigModel(object : UpdateCallback {
+                        this@SecuritySettingActivity
+                            .saveConfigWithSwitchesLocked(object : UpdateCallback {
                                 // Upload failure: the server message is shown and the switch
                                 // returns to its earlier position.
                                 override fun onFail(code: Int, msg: String) {
@@ -302,8 +343,8 @@
                         // Writes the requested state into privacyFaceId, which onResume uses for
                         // this switch.
                         config?.privacyFaceId = switchCompat.isChecked
-                        AppSettingMgr.getInstance()
-                            .updateUserAppConfigModel(object : UpdateCallback {
+                        this@SecuritySettingActivity
+                            .saveConfigWithSwitchesLocked(object : UpdateCallback {
                                 // The switch is flipped back when the upload fails, after the
                                 // message is toasted.
                                 override fun onFail(code: Int, msg: String) {
@@ -343,8 +384,8 @@
                         // Written in place on the shared model, so the next onResume shows this
                         // value even before any server round trip.
                         config?.noCheckOpenParent = switchCompat.isChecked
-                        AppSettingMgr.getInstance()
-                            .updateUserAppConfigModel(object : UpdateCallback {
+                        this@SecuritySettingActivity
+                            .saveConfigWithSwitchesLocked(object : UpdateCallback {
                                 // If the upload fails, the message is shown and the switch is
                                 // flipped back.
                                 override fun onFail(code: Int, msg: String) {
